Several reader tests can pass while the behaviour they describe is broken. The close test never confirms that paging and zooming took effect before it expects them undone. The page jump test accepts a rejected entry without checking that the reader stayed on its page. The thumbnail test takes page 61 as absent when it may only be out of view. Each of these should fail when the behaviour breaks, because a green run today says less than the test names promise. Keep every existing check, and leave the app alone.

The weakness is the same in three tests: an assertion about something not happening, or about a state being restored, holds just as well when the scenario never got going. I want each of them to establish its starting point, or to search properly, before it draws its conclusion. This concerns test code only, so nothing in the reader itself has to move.

In `fullScreenAndCloseResetTheReader` the test swipes left, calls `pinchOut()` and goes straight to ✕. The comment there says that closing after paging and zooming must leave no trace, but nothing shows that there was a trace to leave. If leaving full screen broke the gestures, the reader would sit on page 1 at 100% all along, and a reopened file on page 1 at 100% would look like a successful reset. Checking for `Page 2 / 3` after the swipe and for a zoom above 110 after the pinch closes that hole. The 110 limit is the one that the pinch test already uses, so I do not invent a second threshold.

Reading the zoom means pulling the number out of the information text. The pinch test does that inline with a regular expression, and a second copy of it would be awkward. I put it in a small `zoom()` helper next to `info()`, and both tests call it. For a text holding `Zoom:` and then `150%` on the next line, the inline expression gives 150 and so does the helper, so the pinch test judges exactly as before. Because `info()` closes its dialog with OK, the ✕ click that follows should still reach the reader.

`jumpToPageRejectsPagesOutOfRangeAndLetters` checks the toast and that the dialog is still open, but not the page. Suppose the reader showed the toast for 4 and also moved to the nearest valid page, 3. The present checks for that entry all pass, since the message and the dialog are right. With the page header checked inside the loop, the same fault fails on the entry 4, because the header reads `Page 3 / 3` instead of `Page 2 / 3`.

The starting page matters here. The test opens the document and goes directly to the dialog, so it probably sits on page 1, where a 0 wrongly pulled up to page 1 would change nothing. I therefore swipe to page 2 first, which makes a move in either direction visible. The last part of the test is unaffected: the empty entry still comes last, so typing `a2b` still starts from an emptied field. The one thing to confirm is that `header` can find its text while the dialog is open; it probably can, as the reader stays composed behind it.

The thumbnail test scrolls to page 60 and then asserts that the page 61 node does not exist. The grid is found through `hasScrollToNodeAction()`, which marks lazy containers, and those compose only the items near the viewport. The scroll stops once page 60 is in view, so with 61 items the extra one could sit in a row just below, uncomposed, and `assertDoesNotExist()` would pass. Under the new lines the test asks the grid to scroll to page 61. If that item exists, the scroll succeeds, no exception is caught and the assertion fails. If it does not, the search ends in an `AssertionError`, which is what the test demands.

Scrolling a fixed distance and looking again would depend on the column count and window height, so I prefer the grid's own search. I catch the outcome with `runCatching`, which needs no import and no particular JUnit version. An `AssertionError` could also mean that the grid itself is missing, but the scroll to page 60 succeeds just before and is repeated just after, which rules that out. The repeat is needed anyway, since the failed search may leave the grid elsewhere and page 60 must be clickable.

I keep the plain `assertDoesNotExist()` as well, so no check is lost. One assumption remains to be checked: the thumbnails are probably all loaded by the time the first appears, because otherwise a page 61 still loading could escape the search, though the existing scroll to page 60 already leans on the same thing. The proof of these changes is that each test still passes on a correct reader and fails once a reset, a rejection or the sixty page limit is deliberately broken.

@@ -68,6 +68,11 @@
         return text
     }
 
+    /**
+     * Returns the zoom percentage that the information dialog reports, and closes the dialog.
+     */
+    private fun zoom(): Int = Regex("Zoom:\n(\\d+)%").find(info())!!.groupValues[1].toInt()
+
     @Test
     fun swipesTurnPagesWithinTheDocument() {
         openThree()
@@ -102,7 +107,7 @@
         openThree()
         val before = screen()
         pinchOut()
-        assertTrue(Regex("Zoom:\n(\\d+)%").find(info())!!.groupValues[1].toInt() > 110)
+        assertTrue(zoom() > 110)
         val zoomed = screen()
         assertFalse(before.contentEquals(zoomed))
         // An 80-pixel downward drag pans the zoomed page and changes the capture.
@@ -125,8 +130,12 @@
         compose.onNodeWithText("VoxPDF Reader").assertDoesNotExist()
         compose.onNodeWithText("Exit").performClick()
         compose.onNodeWithText("VoxPDF Reader").assertIsDisplayed()
-        page.performTouchInput { swipeLeft() }
+        // Page and zoom must really have changed before closing, or the reset below would also pass
+        // with gestures that did nothing.
+        page.performTouchInput { swipeLeft() }
+        header("Page 2 / 3")
         pinchOut()
+        assertTrue(zoom() > 110)
         // Closing with ✕ after paging and zooming must leave no trace: the reopened file starts on
         // page 1 at 100%.
         compose.onNodeWithText("✕").performClick()
@@ -184,9 +193,13 @@
     @Test
     fun jumpToPageRejectsPagesOutOfRangeAndLetters() {
         openThree()
+        // From page 2 a wrong move shows in both directions: 0 taken as page 1 and 4 taken as
+        // page 3.
+        page.performTouchInput { swipeLeft() }
+        header("Page 2 / 3")
         tool("Jump To Page")
-        // 0 and 4 are outside 1 to 3, and the empty entry is no number; each gives the same toast
-        // and leaves the dialog open.
+        // 0 and 4 are outside 1 to 3, and the empty entry is no number; each gives the same toast,
+        // leaves the dialog open and keeps the reader on page 2.
         for (entry in listOf("0", "4", "")) {
             compose.onNode(hasSetTextAction()).performTextReplacement(entry)
             compose.onNodeWithText("Go").performClick()
@@ -194,6 +207,7 @@
             // Reset so each pass reads its own toast, not one left from the pass before.
             ShadowToast.reset()
             compose.onNodeWithText("Go to Page").assertIsDisplayed()
+            header("Page 2 / 3")
         }
         // Appended to the emptied field, the letters must not keep the digit out.
         compose.onNode(hasSetTextAction()).performTextInput("a2b")
@@ -210,9 +224,16 @@
         // one.
         compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("Page 1 thumbnail")).fetchSemanticsNodes().isNotEmpty() }
         val grid = compose.onNode(hasScrollToNodeAction())
-        // The last shown thumbnail must be scrolled to before it can be clicked.
-        grid.performScrollToNode(hasContentDescription("Page 60 thumbnail"))
+        val lastShown = hasContentDescription("Page 60 thumbnail")
+        grid.performScrollToNode(lastShown)
+        // The grid is lazy, so a page 61 below the visible rows would have no node yet. Only a
+        // search through the whole grid that finds nothing proves that it is left out.
+        val search = runCatching { grid.performScrollToNode(hasContentDescription("Page 61 thumbnail")) }
+        assertTrue(search.exceptionOrNull() is AssertionError)
         compose.onNodeWithContentDescription("Page 61 thumbnail").assertDoesNotExist()
+        // The search may have moved the grid, and the last shown thumbnail must be scrolled to
+        // before it can be clicked.
+        grid.performScrollToNode(lastShown)
         compose.onNodeWithContentDescription("Page 60 thumbnail").performClick()
         header("Page 60 / 61")
         tool("Thumbnail Navigator")
